Each preview frame is decoded on the scan loop's hot path, and every time the whole landscape frame is rotated into a new full-size array before zxing looks at only the centred square. Most of that copying and allocation is wasted on pixels that are cropped away. Scanning should do only the work the square needs, so frames are decoded faster and with less garbage-collection pressure.

Today `decode` allocates `rotated = new byte[width * height]` for every frame. It walks all `height` rows and `width` columns of the luminance plane to rotate the frame 90° clockwise. It then hands that full portrait image to `PlanarYUVLuminanceSource` with a crop of `(w - side) / 2`, `(h - side) / 2`, `side`, `side`. Because `side` is 3/4 of the shorter side, most of the rotated pixels are never read. For a 640×480 frame the loop writes 307200 bytes into a fresh 307200-byte array, but zxing reads only the 360×360 square, which is 129600 bytes. This runs once per requested frame for as long as the user is scanning, so the wasted copy and the per-frame garbage sit directly on the hot path.

I want to rotate only the square straight into a `side`×`side` buffer and pass that buffer to `PlanarYUVLuminanceSource` with a zero offset and full extent. Under the present mapping, portrait pixel (c, r) is frame pixel (x = r, y = height-1-c). So crop column i, row j comes from `data[(height - 1 - left - i) * width + top + j]`. I let the outer loop run over crop columns, which are frame rows, so reads stay sequential within a frame row, as the current loop's reads do. For the 640×480 example, `left` is 60 and `top` is 140. Crop pixel (0,0) reads `data[419 * 640 + 140]`. That is exactly the byte the old code put at rotated column 60, row 140, which is where the old crop started. The luminance values zxing sees are identical. The result points are still relative to the crop origin, since the old source was cropped too. The thumbnail from `renderThumbnail` covers the same square, so `handleUI` receives the same result and bitmap.

I also keep the square in a field, `cropBuffer`, instead of allocating per frame. I reallocate it only when its length differs from `side * side`. That can only happen if the preview size ever changes, because `side` is derived from `width` and `height`. Reuse is safe on the same terms as `multiFormatReader`, which is already a single instance used only inside `decode` on the decode thread. Frames are handled one at a time because the loop requests the next frame only after the previous result is posted back. The source and thumbnail are finished before `decode` returns, and `Bitmap.createBitmap` copies the pixels, so nothing still refers to the buffer when the next frame overwrites it.

I considered switching to `setPreviewCallbackWithBuffer` to also avoid the camera's own per-frame array. That would touch `requestFrame`, `closeCamera` and the one-shot loop design, though, and it is a separate change. Cropping during rotation is local to `decode` and removes most of the work.

A test should feed a synthetic 640×480 frame in which each byte encodes its position. It should check that the 360×360 buffer matches the crop of the old full rotation pixel for pixel, including all four corners. A non-square odd case, such as 176×144, should be checked too, so that rounding in `side`, `left` and `top` is covered.

@@ -55,6 +55,12 @@
 	 * code was found.
 	 */
 	private final MultiFormatReader multiFormatReader = new MultiFormatReader();
+	/**
+	 * Holds the rotated centre square of the current frame. Like multiFormatReader it is touched
+	 * only inside decode on the decode thread, so it is reused from frame to frame instead of
+	 * allocating a new array each time.
+	 */
+	private byte[] cropBuffer;
 
 	/* 扫码成功后由子类处理结果 */
 	public abstract void handleUI(Result rawResult, ResultHandler resultHandler, Bitmap barcode);
@@ -196,25 +202,31 @@
 
 	/* 在解码线程里执行: 把横向的帧转成竖向, 解码中间的正方形区域 */
 	private void decode(byte[] data, int width, int height) {
-		// This rotates the image 90° clockwise: pixel (x, y) of the width×height landscape frame
-		// moves to row x, column height-1-y. For a 640×480 frame, pixel (0,0) lands at index 479,
-		// the top-right corner. Only the first width*height bytes, the luminance plane, are
-		// copied.
-		byte[] rotated = new byte[width * height];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotated[x * height + height - 1 - y] = data[y * width + x];
-			}
-		}
 		int w = height;
 		int h = width;
 		// This centred square is 3/4 of the shorter side, the same rule ViewfinderView uses. For a
 		// 480×640 portrait image the side is 360 and the crop starts at (60, 140).
 		int side = Math.min(w, h) * 3 / 4;
+		int left = (w - side) / 2;
+		int top = (h - side) / 2;
+		if (cropBuffer == null || cropBuffer.length != side * side) {
+			cropBuffer = new byte[side * side];
+		}
+		byte[] crop = cropBuffer;
+		// Only the square is rotated 90° clockwise, straight from the luminance plane: portrait
+		// pixel (c, r) is landscape pixel (r, height-1-c), so crop column i is frame row
+		// height-1-left-i read from column top. For a 640×480 frame, crop pixel (0,0) is
+		// data[419 * 640 + 140].
+		for (int i = 0; i < side; i++) {
+			int rowStart = (height - 1 - left - i) * width + top;
+			for (int j = 0; j < side; j++) {
+				crop[j * side + i] = data[rowStart + j];
+			}
+		}
 		Result rawResult = null;
 		Bitmap barcode = null;
 		try {
-			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotated, w, h, (w - side) / 2, (h - side) / 2, side, side, false);
+			PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(crop, side, side, 0, 0, side, side, false);
 			rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			// The thumbnail is built only when decoding succeeded; a ReaderException skips it and
 			// leaves barcode null.
